The edit rules for marked rows and columns in the class summary table are harder to read than they need to be. Two branches give the same answer for different columns, and the student results check carries a result flag and a discarded call that do nothing useful. Simplify both so each rule is stated once, with every cell keeping its current editability.

Two pieces of logic here say more than they mean. In assignmentHasSRM, the code fetches the student results models once and throws the result away, then fetches them again for the loop. It also keeps an assignmentHasStudent flag that starts false, is set back to false on every mismatch, and is set to true just before a break. The flag can only be true when the loop stops early, so it records nothing that the exit itself does not already say.

The second piece is the decision for a cell whose row or column is marked non-editable. It has four branches, but the one for getColumnCount() - 4 and the final else both assign assignmentHasSRM(rowIndex). A reader has to compare them to learn that the fourth column from the end is not special at all. PortfolioSingleAssignmentTable marks exactly that column, along with the two after it, so the duplicated branch looks meaningful when it is not. Only three outcomes exist: the last column is editable, the two before it are not, and everything else depends on results.

I return true directly from the scan on a match and false after it, and I fold the duplicate branch into the else. I also work out the column's distance from the end once, so the remaining conditions compare one small number instead of repeating the getColumnCount() arithmetic. Merging the last column's branch into one boolean expression would be shorter still, but it would bury the three rules that I want to make plain. Swapping the scan for a prebuilt set of participant ids would change when results are read, which goes beyond a simplification.

One detail in the scan has to stay put: the participant is read from rows inside the loop. With no results models, the method returns false without touching rows[rowIndex], so moving that read above the loop could throw for a bad index where today it does not. The id comparison stays as it is too. Dropping the discarded getStudentResultsModels() call should be harmless, since the loop makes the same call immediately afterwards; it is probably a plain accessor, though that is worth confirming.

Take eight columns and an ordinary marked row. Column 4 matches the getColumnCount() - 4 branch today and gets the results check; under the new code its distance is 4, so it falls to the else and gets the same check. Column 6 is false both ways, with a distance of 2, and column 7 is true both ways, with a distance of 1. A test should pin those columns plus column 5 and an earlier one such as 2, each for a participant with results and one without, and should also check that an empty results collection gives false.

@@ -56,24 +56,17 @@
 	public boolean assignmentHasSRM(int rowIndex){
 		// Each element of the row array is a Participant, and rowIndex indexes into it directly.
 		Object[] rows = (Object[]) this.rows;
-		AssessmentAnalysisModel aam = this.aam;
-		aam.getStudentResultsModels();
 		
-		boolean assignmentHasStudent = false;
 		// Linear scan: returns true at the first results model whose participant id equals the
 		// row's participant id, and false when there are no results or none match.
 		for (StudentResultsModel srm : (Collection<StudentResultsModel>) (Collection) aam.getStudentResultsModels()) {
+			// Read inside the loop, so rowIndex is not used when there are no results
 			Participant p = (Participant) rows[rowIndex];
-			// Check the SRM presence for the given row
 			if (srm.getParticipantId() == p.getId()) {
-				assignmentHasStudent = true;
-				break;
-			} else {
-				assignmentHasStudent = false;
+				return true;
 			}
 		}
-				
-		return assignmentHasStudent;
+		return false;
 	}
 
 	@Override
@@ -97,14 +90,16 @@
 			} else {
 				// rowIndex corresponds to a row in the row objects array
 			    if ( nonEditableColumns.contains(columnIndex) || nonEditableRows.contains(rowIndex)) {
-			    	if ( columnIndex == (getColumnCount() - 1) ) {
+			    	// 1 is the last column, 2 the one before it, and so on
+			    	int columnsFromEnd = getColumnCount() - columnIndex;
+			    	if ( columnsFromEnd == 1 ) {
 			    		// The last column stays editable in a non editable row or column
 		    			editable = true;
-			    	} else if ( columnIndex == (getColumnCount() - 4) ) {
-			    		editable = assignmentHasSRM(rowIndex);
-			    	} else if( ( columnIndex == (getColumnCount() - 2) ) || ( columnIndex == (getColumnCount() - 3) ) ) {
+			    	} else if ( columnsFromEnd == 2 || columnsFromEnd == 3 ) {
+			    		// The two columns before the last are never editable here
 			    		editable = false;
 			    	} else {
+			    		// Any other column is editable only when the student has results
 			    		editable = assignmentHasSRM(rowIndex);
 			    	}
 			    }
